Activity states and message types reach `CommonUtils` as numbers, and a number the app does not know is ignored silently. An image view that already shows an activity icon keeps it, so a reused list row can display another item's state. Tapping a message of an unknown type does nothing and gives no explanation.

An unknown activity state should leave the image view empty, and an unknown message type should show the user a short notice that this version cannot open it. States 1 to 3 and message types 1 to 5 must behave as they do now, including type 1, which stays silent.

Two helpers here turn a number into something the user sees. `setActivityGoodsStateIcon` picks one of three mipmaps for states 1, 2 and 3, and `messageJump` opens one of four screens for types 2 to 5. Both end in an empty `else`, so a number outside those ranges falls through with no effect at all.

For the icon, having no effect is not neutral. The function receives an `ImageView` that may already hold a drawable, and it only ever replaces that drawable. Two list adapters, `PromotionGroupBuyingAdapter` and `SecondKillAdapter`, call it with `item.status` and an image view taken from a row. Rows in such lists are normally recycled, so the view often still carries the icon of whichever item used it before.

A concrete sequence shows the fault. A row is bound with state 3 and gets `R.mipmap.activity_end`. The same row is then bound to an item with state 7. Today the `else` branch runs, nothing is set, and the second item looks as if it has ended. With the new lines, the lookup for 7 returns null, `setImageDrawable(null)` runs, and the row shows no state icon. If the second item has state 1 instead, it gets `R.mipmap.activity_ing` both before and after.

For messages, the fault is a tap without feedback. With type 6, the present `when` reaches its empty `else`, and the user cannot tell an unsupported message from a frozen app. With the new lines the user sees the toast 当前版本暂不支持查看该消息. A message of type 3 still calls `ProductDetailActivity.launcher` with the top activity and `entity_id`, exactly as now.

The awkward case is type 1. It has its own branch, and that branch is as empty as the `else`. The separate entry suggests that type 1 is a known message with no screen behind it, while `else` catches whatever is left. If I only put a toast in a shared fallback, type 1 would start claiming that the app is too old, which would be wrong. The code therefore has to distinguish "known, nothing to open" from "not known".

That distinction is the reason I replace the bare numbers with two small enums. `ActivityGoodsState` holds each state code together with its icon resource. `MessageType` holds the five type codes, and `WITHOUT_SCREEN` stands for type 1. Each enum has a `fromCode` function that returns null for a number it does not list, so null has exactly one meaning: this version does not know the code.

The smaller alternative is to keep the literals and fill in the two `else` branches. It would work, but the difference between `1` and `else` would still rest on a bare number next to an empty block, and someone tidying the file could easily merge the two. Naming the codes costs more lines, but it makes the silent case deliberate and leaves the fallback as the only unknown case.

I considered storing a launch function inside each `MessageType` entry, much as the icon lives inside `ActivityGoodsState`. I decide against it because the launchers do not take the same arguments: `MonthlyPolicyDetailActivity` gets the whole bean and the other three get only `entity_id`. A `when` over the enum keeps those calls where they are and keeps each argument unchanged, which also makes it easy to confirm that types 2 to 5 are unaffected.

For the unknown state I clear the drawable and leave the view's visibility alone. Setting the view to `GONE` would hide it, but then every known state would have to make it visible again, and the function would override any visibility a caller has chosen. Clearing the drawable is undone by the next `setImageResource`, so a row that goes from state 7 back to state 2 shows `R.mipmap.activity_not_start` with no extra step.

Clearing does have one visible consequence beyond recycled rows. `ProductDetailActivity` passes `productDetailBean.goods.status` and its own logo view to the same function. If that layout declares a default image, a product with an unknown status loses it, where today the default would remain. I think an empty logo is the more honest result, but the layouts still have to be checked for such a default. A view sized by its content also shrinks when its drawable goes, so the row layouts deserve the same check.

The public signatures stay as they are. `setActivityGoodsStateIcon` still takes an `Int` and an `ImageView`, and `messageJump` still takes a `MessageBean` and returns nothing, so the three message adapters that call it with `item` need no change. They gain the notice automatically. Both enums are private to `CommonUtils`, because no caller needs to handle anything but the raw number, and keeping them private leaves me free to rename the entries later.

The notice goes through `CwToastUtils.showShort` with Chinese text written inline, because the file's toast helper is the natural channel for a short, passing message. A dialog would be too heavy for a tap that merely leads nowhere. The wording speaks about this version, since the probable cause is a message type introduced after the installed build, and it avoids blaming the message itself.

The comments need attention too. The remark that any other state leaves the image as it was becomes false, and so does the remark that unknown types open nothing without further effect. The file header also describes message opening and the icon mapping, so I extend it to mention the toast and to point to the enums as the list of known codes. A new state or type then has an obvious place to start.

Tests should go through the two public functions, since the enums are private. For the icon, a test sets state 3 and then state 7 on one `ImageView` and checks that the drawable is null; it then sets state 2 and checks that an icon returns. States 0 and 4 are worth covering as the neighbours of the known range. For messages, types 0 and 6 should each produce the toast and start no activity, type 1 should produce neither, and types 2 to 5 should each start their own screen without a toast.

@@ -1,8 +1,12 @@
 /*
  * Gathers UI helpers that act on the activity ActivityUtils reports as topmost: hiding the
  * keyboard, dialing after a phone-permission request, and opening a screen chosen by a message's
- * type. The rest are plain mappings: picture strings to BannerBean items, date strings to Date,
- * activity states to icons, and payment codes to PaymentMethodType.
+ * type, with a toast when the type is unknown. The rest are plain mappings: picture strings to
+ * BannerBean items, date strings to Date, activity states to icons, and payment codes to
+ * PaymentMethodType.
+ *
+ * Activity states and message types come in as numeric codes. The enums at the top of CommonUtils
+ * list the codes this version knows; any other code clears the icon or shows the toast.
  */
 package com.cybemex.wei.utils
 
@@ -27,6 +31,42 @@
 
 object CommonUtils {
     /**
+     * 互动活动状态：状态码与对应图标
+     */
+    private enum class ActivityGoodsState(val code: Int, val iconRes: Int) {
+        ONGOING(1, R.mipmap.activity_ing),
+        NOT_STARTED(2, R.mipmap.activity_not_start),
+        ENDED(3, R.mipmap.activity_end);
+
+        companion object {
+            // Returns null for a state this version does not know.
+            fun fromCode(code: Int): ActivityGoodsState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 消息类型：类型码决定点击后打开的页面
+     */
+    private enum class MessageType(val code: Int) {
+        // Known, but there is no screen to open, so a tap does nothing on purpose.
+        WITHOUT_SCREEN(1),
+        MONTHLY_POLICY(2),
+        PRODUCT(3),
+        ORDER(4),
+        COLD_HOUSE(5);
+
+        companion object {
+            // Returns null for a type this version does not know, which is not the same as
+            // WITHOUT_SCREEN.
+            fun fromCode(code: Int?): MessageType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * 隐藏输入法
      */
     fun hideInputMethod() {
@@ -77,20 +117,13 @@
      */
 
     fun setActivityGoodsStateIcon(state:Int,imageView: ImageView) {
-        // Only states 1, 2 and 3 set an icon; any other value leaves the image as it was.
-        when(state) {
-            1 -> {
-                imageView.setImageResource(R.mipmap.activity_ing)
-            }
-            2 -> {
-                imageView.setImageResource(R.mipmap.activity_not_start)
-            }
-            3 -> {
-                imageView.setImageResource(R.mipmap.activity_end)
-            }
-            else -> {
-
-            }
+        // An unknown state clears the image, because a reused list row may still hold the icon of
+        // the item it showed before.
+        val goodsState = ActivityGoodsState.fromCode(state)
+        if (goodsState == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(goodsState.iconRes)
         }
     }
 
@@ -114,26 +147,31 @@
             .request()
     }
 
+    /**
+     * 根据消息类型打开对应页面，未知类型给出提示
+     */
     fun messageJump(messageBean: MessageBean) {
-        // Type 2 passes the whole bean, while types 3 to 5 pass only entity_id; type 1 and unknown
-        // types open nothing.
-        when (messageBean.type) {
-            1 -> {
-
-            }
-            2 -> {
+        // The monthly policy screen gets the whole bean, while the other screens get only
+        // entity_id.
+        when (MessageType.fromCode(messageBean.type)) {
+            MessageType.WITHOUT_SCREEN -> {
+
+            }
+            MessageType.MONTHLY_POLICY -> {
                 MonthlyPolicyDetailActivity.launcher(ActivityUtils.getTopActivity(), messageBean)
             }
-            3 -> {
+            MessageType.PRODUCT -> {
                 ProductDetailActivity.launcher(ActivityUtils.getTopActivity(), messageBean.entity_id)
             }
-            4 -> {
+            MessageType.ORDER -> {
                 OrderDetailActivity.launcher(ActivityUtils.getTopActivity(), messageBean.entity_id)
             }
-            5 -> {
+            MessageType.COLD_HOUSE -> {
                 ColdHouseDetailActivity.launcher(ActivityUtils.getTopActivity(),messageBean.entity_id)
             }
-            else -> {
+            null -> {
+                // Without a notice the tap would look as if the app had stopped responding.
+                CwToastUtils.showShort("当前版本暂不支持查看该消息")
             }
         }
     }
